Text attributes contributed to an extension point can only be read one at a time, from the highest Version's contribution, while objects can already be collected from all contributors. Callers should be able to get every contributed text value along a path, in Version order, so that no plug-in's setting is silently ignored.

The class description sets out two styles of lookup. A single-value lookup takes the head element contributed by the highest Version and follows the first child at each step, whereas a list lookup takes every head in Version order and every child along the path. For strings, the present code ends in one `element.getAttribute(path[path.length-1])`, so a caller gets one value at most. The cumulative property class already asks for lists of objects, but plain text has no counterpart, and a caller who wants all the values would have to wrap each of them in a contributed class.

I add `getStringValues` beside the single string lookup. It checks the platform first, gathers its elements through `retrieveElements`, and reads the attribute named by the last path entry from each one. Going through that helper keeps the ordering and path rules of the list lookups in one place. Changing the single lookup to join or return several values is the wrong route, because the existing property class passes its result straight on and relies on getting one string. So that lookup stays as it is, and the list is a separate method that callers opt into.

Take the path ("site","url") with a lower Version contributing "a" and a higher one contributing "b". The single lookup returns "b" and nothing reveals "a"; the new method returns a list of "a" then "b". If the higher contribution has no `url` attribute, the single lookup returns null even though "a" exists, while the list holds just "a".

A missing attribute comes back from `getAttribute` as null, and I leave it out so that callers never have to filter nulls. The list can therefore be shorter than the number of elements, and it is empty when nothing matches. An attribute present but empty is still a value and stays in, as do duplicates. The class description needs a mention of the skipped elements. A test should pin down the order across two Versions, the skipped element without the attribute, and the empty list for an unmatched name.

@@ -3,7 +3,8 @@
  * strings or created objects. A path names a head element, then nested child elements, and ends
  * with an attribute name. Single-value lookups pick the head element contributed by the highest
  * Version and follow the first child at each step. List lookups collect every head in Version
- * order and every child along the path. Typed lookups place caller data in a static field for the
+ * order and every child along the path; a list of strings leaves out elements without the attribute.
+ * Typed lookups place caller data in a static field for the
  * duration of object creation and check each result's type afterwards.
  */
 package com.teldenex.rcp.simulations.commons.rcp.version;
@@ -198,6 +199,23 @@
         // The last path entry names the attribute; the result is null if the element lacks it.
         return element.getAttribute(path[path.length-1]);
     }
+
+    /**
+     * Collects the attribute from every element reached along the path, in Version order. Elements
+     * that lack the attribute are skipped, and the list is empty when nothing matches.
+     */
+    protected List<String> getStringValues(ExtensionPoint ep, String... path) throws MissingPlatformException {
+        checkPlatform();
+        final List<IConfigurationElement> elements = retrieveElements(ep, path);
+        final List<String> values = new ArrayList<String>(elements.size());
+        for (final IConfigurationElement element : elements) {
+            final String value = element.getAttribute(path[path.length-1]);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
     
     // =============================================================================================
     // Retrieve single object.
